When the sort screen has nothing to reorder, because the adapter is not set yet or the user has no packages, the screen shows the grey "drag to sort" hint above a blank white area. Nothing tells the user that the list is empty rather than still loading or broken. The screen should show a centred grey message where the list would be whenever the list has no rows, and switch back to the list as soon as rows arrive. Callers need a simple way to set that message's wording, and a way to find the view through the root's key map like the title and list.

Today createSortView builds a white vertical column. The column holds the title bar from StoreLayouts, then an inner column with the grey hint text and the DragSortListView. The ids of the title and the list go into a string-keyed map, and that map becomes the root's tag. The list has MATCH_PARENT height, no dividers and no scroll bar. Nothing in the method covers the case where the list has no rows. An empty ListView simply draws nothing, so under the hint there is just white space.

The platform already solves this. DragSortListView is a ListView, and probably does not override the empty-view handling of AdapterView, so setEmptyView is available. Once an empty view is registered, AdapterView checks whether the adapter is null or reports isEmpty. If it is, the empty view becomes VISIBLE and the list becomes GONE. Otherwise the empty view becomes GONE and the list VISIBLE. It re-checks whenever the adapter changes or its data observer fires. So the factory only has to build a suitable view, put it in the hierarchy next to the list and hand it over. Callers do not need to toggle visibility themselves.

I considered having callers build their own empty view. But the whole point of this class is that the screen is built in one place and callers reach its parts through the tag map. Leaving the empty state to every caller would duplicate styling and break that pattern. I also considered hiding the hint while the list is empty. That changes existing behaviour nobody asked to change, so the hint stays as it is.

The new view is a TextView styled to match the hint: colour 0xffbcbcbc, 17 sp, and centred horizontally because it stands alone. It gets a MATCH_PARENT width, WRAP_CONTENT height, 15 dp side margins and a 30 dp top margin so it does not sit tight against the hint. It starts GONE. It goes into sort_linearLayout right after the list, so when AdapterView hides the list, the text sits directly under the hint. I give it the id 603979780, which neither method uses, and register it under the key "sortEmptyView". That lets callers reach it the same way they reach "sortTitleView" and "sortDragSortListView".

The wording is the open question. The hint reads StringsLoader.strings.sortHint, but I cannot rely on that table having an empty-state entry, and I must not invent one. So the view starts without text. I add a small public static helper, setSortEmptyText. It takes the root returned by createSortView and a CharSequence, reads the id map from the root's tag, finds the TextView by the "sortEmptyView" id and sets the text. It saves callers the unchecked cast and lookup. A caller that prefers the key map directly can still use it.

Ordering matters in one spot. The empty view must exist before setEmptyView is called. setEmptyView immediately computes the empty state and sets visibilities on both views. The idMap.put for the new key need not happen before setTag, since setTag stores a reference to the same map. It does anyway, because setTag stays the last step before the return. I fix the two comments that this makes false. The one at the top of the method says the keys reach only the title and the list. The one at setTag says the tag is set "after both puts" and holds only the title and list ids. I also extend the class header so it mentions the empty view. createSortItemView and the shared handle id 620756997 are untouched.

Here are two examples. With no adapter set, or an adapter whose getCount is 0, the list today stays visible and draws nothing below the hint. With the change, the list is GONE and the empty TextView is VISIBLE, showing whatever text was passed to the helper, or nothing if none was. With an adapter of three rows, the list is VISIBLE and the empty view GONE, exactly as the screen looks today. If a user removes rows until none remain and the adapter calls notifyDataSetChanged, the observer fires and the screen flips to the message.

There is one behavioural difference callers might notice. Between creating the view and calling setAdapter, the list now has GONE visibility instead of VISIBLE. Code that reads the list's visibility in that window, or measures it, would see a change. After setAdapter with rows it is back to VISIBLE. Code that finds the list through the map key still gets the same id. Existing keys and ids keep their values, so callers that read "sortTitleView" or "sortDragSortListView" get what they got before.

The helper assumes its argument is a root from createSortView. With any other view, the tag is not this map and the cast or lookup fails. That matches how the tag map is meant to be used, so I document the precondition rather than guard it.

A test should pin down several things. The root's tag contains "sortEmptyView" mapped to 603979780. Right after creation, with no adapter, findViewById on that id returns a VISIBLE TextView and the list is GONE. After setting an adapter with at least one row, the two swap. After the adapter empties and notifies, they swap back. The helper's text shows up on the view found through the key.

@@ -5,6 +5,8 @@
  * between them and a thin line underneath. The two methods are linked by one id: the handle's id
  * in each row is the value the list is constructed with. Both methods attach a map from string
  * keys to child ids as the returned root's tag, so callers can find children by key.
+ * createSortView also places a grey message below the hint that the list shows in its own place
+ * while it has no rows; setSortEmptyText fills in its wording.
  */
 package app.ui;
 
@@ -32,7 +34,8 @@
 public class SortViewFactory {
     @SuppressLint("InlinedApi")
     public static View createSortView(Context context) {
-        // Keys put here are what callers use to reach the title and the list, via the root's tag.
+        // Keys put here are what callers use to reach the title, the list and the empty-state
+        // message, via the root's tag.
         Map<String, Integer> idMap = new HashMap();
         //布局整体布局
         LinearLayout content_linearLayout = new LinearLayout(context);
@@ -81,12 +84,39 @@
         dragSortListView.setVerticalScrollBarEnabled(false);
         dragSortListView.setLayoutParams(dragSortListView_layoutParams);
         sort_linearLayout.addView(dragSortListView);
+        // Message shown instead of the list while its adapter is missing or has no rows. It starts
+        // without text; callers fill it through setSortEmptyText or the "sortEmptyView" key.
+        TextView sort_emptyView = new TextView(context);
+        LinearLayout.LayoutParams sort_emptyView_layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        sort_emptyView_layoutParams.setMargins(DensityUtil.dpToPx(context, 15), DensityUtil.dpToPx(context, 30), DensityUtil.dpToPx(context, 15), DensityUtil.dpToPx(context, 5));
+        sort_emptyView.setId(603979780);
+        idMap.put("sortEmptyView", sort_emptyView.getId());
+        sort_emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        sort_emptyView.setTextColor(0xffbcbcbc);
+        sort_emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
+        sort_emptyView.setVisibility(View.GONE);
+        sort_emptyView.setLayoutParams(sort_emptyView_layoutParams);
+        sort_linearLayout.addView(sort_emptyView);
+        // Registered only once it is in the hierarchy. From here on the list itself swaps the two
+        // views between VISIBLE and GONE as its adapter fills and empties.
+        dragSortListView.setEmptyView(sort_emptyView);
 
         content_linearLayout.addView(sort_linearLayout);
 
-        // Set after both puts, so the tag holds the title and list ids.
+        // Set after all three puts, so the tag holds the title, list and empty-state message ids.
         content_linearLayout.setTag(idMap);
         return content_linearLayout;
+    }
+    /**
+     * Sets the message shown in place of the list while it has no rows. The view passed in must
+     * be one returned by createSortView, since the message is found through its tag's id map.
+     */
+    @SuppressWarnings("unchecked")
+    public static void setSortEmptyText(View sortView, CharSequence text) {
+        Map<String, Integer> idMap = (Map<String, Integer>) sortView.getTag();
+        TextView sort_emptyView = (TextView) sortView.findViewById(idMap.get("sortEmptyView"));
+        sort_emptyView.setText(text);
     }
     /**
      * Returns a new row each call, with its own id map as the tag, so a caller can look up the
